Each time the tab comes back to the foreground, a new redemption countdown starts while the previous one keeps running. Several countdowns then write to the same countdown label, and each of them reloads the product grid when it ends. Only the countdown from the latest balance reply should be running, and there should be a single reload when it finishes.

The countdown is started from the balance reply in onResume. countdownStart assigns handler_countdown to the handler returned by TimeUtils.countdown and does nothing with the handler it replaces. The old handler is never stopped, so its pending messages keep ticking. The fragment resumes often: when returning from the rules page, the order list, search or the order details page. Each resume therefore adds another live countdown. All of them write into tv_countdown and all of them call getMagicStoneProductList from end(). The only place that removes messages is onDestroy, and it reaches just the last handler.

Two concrete cases show the effect. In the first, the tab resumes twice during one round. Both replies start a countdown toward the same target. Today, when the target passes, two end() calls fire and getMagicStoneProductList runs twice, building and installing two adapters back to back. With the fix, the first handler is stopped when the second countdown starts, so the grid reloads once. In the second case, the second reply carries the next round's target. Today the stale countdown and the fresh one both update tv_countdown, so the label alternates between the two values. After the fix only the fresh one remains.

The fix stops whatever countdown is running before a new one is started. onDestroy already stops a countdown by calling removeMessages with TimeUtils.countdownHandlerMsgWhatValue. I move that into one small private method that removes the messages and clears the field, and I call it both at the start of countdownStart and from onDestroy. That keeps a single definition of what stopping a countdown means. I considered stopping the countdown in onPause instead and relying on onResume to restart it. That would change behaviour, though: a round that ends while the app is in the background would no longer reload the grid, and onResume does not reload it either. Stopping the previous handler at the moment it is replaced fixes the overlap and leaves everything else as it is.

For edge cases, the first call to countdownStart happens while handler_countdown is still null. The helper checks for null, so onDestroy no longer needs the try/catch that swallowed the NullPointerException. Clearing the field after stopping makes a second call harmless. An empty target string is still passed through to TimeUtils unchanged, so whatever it does with that today stays the same. The field's javadoc says each later reply replaces the handler. I will extend it to say that the previous one is stopped first, and I will adjust the countdownStart javadoc to match.

A test should drive onResume twice with stubbed balance replies. It should then assert that the first handler has no pending messages with countdownHandlerMsgWhatValue and that end() leads to exactly one getMagicStoneProductList call. A second case should check that onDestroy without any earlier balance reply does not throw.

@@ -460,15 +460,31 @@
 
     /**
      * Handler returned by TimeUtils.countdown. It is null until the first balance reply in
-     * onResume starts a countdown, and each later reply replaces it.
+     * onResume starts a countdown. Each later reply stops the previous countdown first and then
+     * replaces it.
      */
     private Handler handler_countdown;
 
     /**
-     * Counts down to targetTime in tv_countdown. When the countdown ends, the product grid is
+     * Stops the running countdown, if any, by removing its pending messages, and forgets its
+     * handler. Safe to call before any countdown has started.
+     */
+    private void stopCountdown() {
+        if (handler_countdown != null) {
+            handler_countdown.removeMessages(TimeUtils.countdownHandlerMsgWhatValue);
+            handler_countdown = null;
+        }
+    }
+
+    /**
+     * Counts down to targetTime in tv_countdown. Any countdown still running is stopped first,
+     * so only one countdown writes to tv_countdown. When the countdown ends, the product grid is
      * requested again.
      */
     private void countdownStart(String targetTime) {
+        // onResume runs this after every balance reply. Without stopping the previous handler,
+        // each resume would leave another countdown ticking and reloading the grid at its end.
+        stopCountdown();
         handler_countdown = new TimeUtils().countdown(targetTime, tv_countdown, new TimeUtils.CountdownListener() {
             @Override
             public void end() {
@@ -484,12 +500,9 @@
         super.onDestroy();
 
 
-        try {
-            // This removes only the countdown's messages. The catch also covers
-            // handler_countdown still being null if no balance callback has started a countdown.
-            handler_countdown.removeMessages(TimeUtils.countdownHandlerMsgWhatValue);
-        } catch (Exception e) {
-        }
+        // This removes only the countdown's messages, and does nothing if no balance callback
+        // has started a countdown.
+        stopCountdown();
     }
 
     @Override
